A font preview thumbnail is only produced when the size search finds a text size whose rendered width lands within 10 pixels of 100. Very wide or very narrow typefaces can miss that window at every size tried, and then the font gets no preview image at all, even though a usable size was measured along the way. When no size hits the window, the preview should use the closest-fitting size that still fits the 150-pixel canvas. Fonts that already match keep exactly the preview they get today.

renderPreview picks a text size by binary search over the bounds 10 to 100, starting at 40. At each step it measures the desired width of the two-line preview text. If the width is within padding (10) of 100, it builds a StaticLayout and stops. Otherwise it moves high or low and tries the midpoint. Once the loop ends without a layout, it returns null. The comment after the loop states this outright: no size gave a width within 10 of 100 before the bounds crossed, so there is no preview.

The search throws away everything it measured. Each failed step knows a size and a width, and some of those widths may be perfectly presentable, just not inside the narrow window. A font drawn very wide is the clear case. Say its width comes out at about twelve times the text size. Size 40 measures 480, so high becomes 39 and the next try is 24, which measures 288. Then 16 gives 192, 12 gives 144 and 10 gives 120. At that point high drops to 9 and the loop ends with low at 10. None of these is within 10 of 100, so today the result is null and that font has no thumbnail. Yet size 10, at width 120, would have drawn a readable preview inside the 150-pixel bitmap.

The fix is to remember the best candidate while the search runs. I add closestFontSize and closestWidth next to searchFontSize. Right after each measurement, if the width is positive, no wider than the canvas, and closer to 100 than the stored candidate, I record that size and width. The exact-match check then runs as before, so when some size lands in the window the loop still breaks with the same layout. The fallback only applies when the loop ran out of bounds. In the wide-font example the tracked candidates are 144 at size 12 and 120 at size 10, and 120 wins because it is 20 away from 100 rather than 44. The preview is then built at size 10 with layout width 120.

I considered widening padding instead. That would shift which size wins for fonts that match today, and it still leaves fonts that jump past any window. I also considered measuring more sizes after the loop. The search has already measured the useful ones, so tracking them costs nothing extra and does not change the order or number of steps.

The canvas bounds matter. The bitmap is a fixed 150 by 150, so I name that size once as PREVIEW_SIZE and use it both in createBitmap and in the new checks. This way the fallback and the bitmap cannot drift apart. A candidate wider than PREVIEW_SIZE is never recorded, so a font whose every tried size overflows the width still gets null, as it does today. Height can overflow too. A narrow font that climbs to size 99 or so produces two lines that are probably taller than 150 pixels. So after building the fallback layout, I drop it when getHeight() exceeds PREVIEW_SIZE, and the method returns null as before. I deliberately apply that height check only to the fallback. The exact-match path keeps its current behaviour untouched.

One subtle point concerns width after the fallback. The later guard tests width == 0, and the StaticLayout is built with width as its layout width. So the fallback assigns closestWidth to width before building the layout. Otherwise width would still hold whatever the last loop iteration measured, which is the rejected value. If the fallback is dropped for height, layout is null, and the existing guard returns null regardless of width.

Zero widths never become candidates, because the tracking requires width > 0. The case of no candidate at all is covered by closestFontSize staying 0, since every size tried is at least 10 and can never be 0. For a font that hits the window on the first try, at 40, tracking may record that size in passing. It is never used, because layout is already set and the fallback condition requires layout == null.

Callers see only that some fonts which used to get no thumbnail now get one. The constructor used by the registry and the loadFonts signature are unchanged. The stored index preference keeps the same content and shape, and the thumbnail file format and path are the same. A font with no preview probably gets a fresh render attempt on a later load, since rendering is tied to the thumbnail file being absent. Such fonts should start producing files once this lands. The class comment at the top describes the preview only loosely, and I extend it by one sentence so the fallback is documented where the class is introduced. The comment after the loop now claims more than "no size within 10 of 100", so I rewrite it to name both failure routes: no measured size fit the canvas, or the fallback did not fit its height.

A test should pin four things. First, a typeface and text whose width scales so wide that size 10 measures above 109 but at most 150 must yield a non-null bitmap drawn at size 10. Second, a typeface that matches inside the window must still render at the same size as before. Third, a case where every measured width exceeds 150 must still return null. Fourth, a narrow case whose fallback layout is taller than 150 must also return null, rather than a clipped preview. Taken together these cover the new path and its bounds, and they show the old path is unchanged.

@@ -3,7 +3,8 @@
  * thumbnail for each. The id map and the next free id are static: the first constructor loads them
  * once from a JSON preference, and every instance then shares them. loadFonts does its work on the
  * calling thread, saves the updated map back to the same preference, and then posts the callback
- * to the main handler.
+ * to the main handler. When no preview text size lands near the target width, the preview falls
+ * back to the closest measured size that still fits the canvas.
  */
 package com.yy.only.utils;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class FontCenterLoader implements FontProvider {
+
+    /**
+     * Width and height in pixels of a preview thumbnail; a fallback size must fit inside it.
+     */
+    private static final int PREVIEW_SIZE = 150;
 
     /**
      * Maps each provider font id to its local id; it is null until the first constructor runs, and
@@ -138,10 +144,19 @@
         // Starting at 40 with bounds 10..100, for example width 60 sets low to 41 and tries 70
         // next.
         int searchFontSize = 40;
+        // The measured size whose width is closest to 100px while still fitting the canvas, used
+        // when no size lands within padding of 100px.
+        int closestFontSize = 0;
+        int closestWidth = 0;
         // binary search for a text size whose rendered width is within padding of 100px
         while (low < high) {
             paint.setTextSize(searchFontSize);
             width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            if (width > 0 && width <= PREVIEW_SIZE
+                    && (closestFontSize == 0 || Math.abs(100 - width) < Math.abs(100 - closestWidth))) {
+                closestFontSize = searchFontSize;
+                closestWidth = width;
+            }
             if (Math.abs(100 - width) < padding) {
                 layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 break;
@@ -152,14 +167,24 @@
             }
             searchFontSize = (high + low) / 2;
         }
+        // No size landed within padding of 100px, so fall back to the closest width measured,
+        // provided the lines also fit the canvas height.
+        if (layout == null && closestFontSize > 0) {
+            paint.setTextSize(closestFontSize);
+            width = closestWidth;
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            if (layout.getHeight() > PREVIEW_SIZE) {
+                layout = null;
+            }
+        }
         int height = layout == null ? 0 : layout.getHeight();
-        // Either no size gave a width within 10 of 100 before the bounds crossed, or the layout
-        // measured empty, so there is no preview.
+        // Either no measured size gave a width that fits the canvas and no fallback fit its
+        // height, or the layout measured empty, so there is no preview.
         if (layout == null || width == 0 || height == 0) {
             return null;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         canvas.translate(bitmap.getWidth() / 2, (bitmap.getHeight() - height) / 2f);
